InsetsCompat can take the larger of two insets per side, but that is the only way to combine them, and nothing relates them to an actual rectangle. Callers have to do the side-by-side arithmetic by hand, where a wrong sign on the right or bottom is easy to miss. We want per-side minimum, sum and difference, the insets lying between an outer and an inner rectangle, and a rectangle reduced by its insets without altering the one passed in. Values read from a Rect should also convert back to one without needing API 29. Existing behaviour must stay as it is.

InsetsCompat is a value holder with one combining operation. The header comment says union takes the larger value per side, and it lists conversions from a platform Rect or Insets but only back to Insets. Anything else a layout needs, such as stacking two insets or working out the area that is left, has to be written by the caller from the public int fields.

That arithmetic is short but easy to get wrong, because the four sides do not share a sign. Reducing a rectangle adds to left and top and subtracts from right and bottom, and measuring the gap between two rectangles flips the operand order halfway through. A mistake there still compiles and looks right whenever the right and bottom insets are zero. This class knows what the four numbers mean, so the signs belong here, written once.

There is a second trap in fromRect. It passes r.left, r.top, r.right and r.bottom straight to of, so it treats the Rect as a carrier of four inset values, as a padding Rect is. Give it the visible part of a window, say (0, 63, 1080, 1794), and it returns a right inset of 1080 and a bottom inset of 1794. That is correct for what it does, yet nothing beside it says so, and there is no neighbour for the caller who really has two areas. I keep its behaviour and state the meaning in a comment next to the new fromBounds.

For the combinations I follow the shape union already has: static methods taking two InsetsCompat values. With of(10,0,0,5) and of(4,8,0,0), union gives 10, 8, 0, 5 today. If the two insets are stacked bars rather than overlapping ones, the left side should be 14, and no existing operation produces that. Under the new code add gives 14, 8, 0, 5, intersect gives 4, 0, 0, 0, and subtract gives 6, -8, 0, 5.

The -8 is deliberate. I could clamp subtract at zero, which suits the question of how much inset remains after some has been used, but then the difference would silently lose information, and add could no longer undo it. The factory of accepts any int, so negative sides are already legal values of this type. A caller who wants the clamp can take the union with EMPTY, which turns 6, -8, 0, 5 into 6, 0, 0, 5. I put that advice on EMPTY itself, since it is where someone looking for a floor would probably land.

All the new static methods return through of. That keeps the header's promise that every factory does so, and it means a difference of equal insets, or bounds that coincide, yields the shared EMPTY instance instead of a fresh zero object. Calling the private constructor directly would work numerically but would break that promise for anyone comparing against EMPTY by identity.

On the rectangle side, shrink and fromBounds are a pair. Take bounds of (0, 0, 1080, 1920) and insets of 0, 63, 0, 126. Today the caller computes the content area by hand; shrink returns (0, 63, 1080, 1794). Passing the bounds and that result to fromBounds gives 0, 63, 0, 126 again. The round trip holds for every input, including bounds that do not start at the origin, because each side is added and then subtracted, or the reverse, with the same bound.

Insets larger than the rectangle need a decision. Shrinking (0, 0, 10, 10) by 8 on both left and right gives left 8 and right 2, an inverted rectangle. I could collapse it to zero width, but then the round trip would fail and I would have to pick which edge wins. Rect.isEmpty already reports true when left is not less than right, so the caller has a cheap check. The comment on shrink says that this can happen.

Rect is mutable, which matters for an immutable type. Adjusting the argument in place would save an allocation, but a caller handing over a view's cached bounds would find them changed. So shrink builds a new Rect and leaves its argument alone, and toRect returns a fresh one on each call so that nobody can reach shared state through it. toRect is the inverse of fromRect and needs only the Rect constructor, whereas the comment on toPlatformInsets says that route relies on a method available from API 29.

I am leaving out a method that grows a rectangle outward. It is already expressible by subtracting from EMPTY and shrinking with the negated result, and I would rather see a need before widening the surface further. Nothing that exists changes its signature or its result, so current callers keep what they get. The header comment does have to change, because conversion back to Insets alone is no longer the whole story.

Tests should pin the three combinations with the values above, including the negative top from subtract and its clamp through union with EMPTY. They should assert that subtracting an inset from itself returns EMPTY by identity. For rectangles, the round trip deserves bounds with a non-zero origin and four different inset values, so that a swapped side or sign cannot cancel out. One more case should check that the Rect passed to shrink is unchanged afterwards, and another that fromRect followed by toRect gives an equal but separate Rect.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four inset values, convertible from a platform Rect or Insets and back to
- * Insets. Every factory goes through of, which returns the shared EMPTY instance when all sides
- * are zero, so callers cannot count on a fresh object. union takes the larger value per side.
+ * either. Every factory goes through of, which returns the shared EMPTY instance when all sides
+ * are zero, so callers cannot count on a fresh object. union takes the larger value per side,
+ * intersect the smaller one, and add and subtract work side by side without clamping. fromBounds
+ * measures the insets between two rectangles, and shrink applies insets to a rectangle.
  * Equality and hashing compare only the four values.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /**
+     * Zero on every side. Taking the union with it raises negative sides to zero, which is the way
+     * to clamp a result of subtract or fromBounds.
+     */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
 
@@ -34,11 +40,51 @@
     }
 
 
+    /**
+     * Per-side minimum: intersect(of(10,0,0,5), of(4,8,0,0)) gives left 4 and zero elsewhere.
+     */
+    public static InsetsCompat intersect(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+
+    /**
+     * Per-side sum, for insets that stack instead of overlapping: add(of(10,0,0,5), of(4,8,0,0))
+     * gives left 14, top 8, right 0, bottom 5.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+
+    /**
+     * Per-side difference, a minus b: subtract(of(10,0,0,5), of(4,8,0,0)) gives left 6, top -8,
+     * right 0, bottom 5. Sides where b is larger come out negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsCompat(left, top, right, bottom);
     }
 
 
+    /**
+     * Distance from each edge of outer to the same edge of inner, positive where inner lies inside
+     * and negative where it sticks out. Undoes shrink: fromBounds(r, insets.shrink(r)) equals
+     * insets.
+     */
+    public static InsetsCompat fromBounds(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+
+    /**
+     * Takes the four fields of r as inset values, as in a padding Rect, not as the edges of an
+     * area. For areas use fromBounds.
+     */
     public static InsetsCompat fromRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
     }
@@ -49,11 +95,29 @@
     }
 
     /**
+     * Reverse of fromRect: a new Rect whose fields hold the four inset values. Works on every API
+     * level.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Goes through InsetsApi29Helper, which calls Insets.of, a platform method available from API
      * 29.
      */
     public Insets toPlatformInsets() {
         return InsetsApi29Helper.create(left, top, right, bottom);
+    }
+
+
+    /**
+     * Returns a new Rect with every edge of bounds moved inward by its inset; bounds itself is not
+     * changed. Insets larger than bounds give a Rect with crossed edges, for which Rect.isEmpty
+     * is true.
+     */
+    public Rect shrink(Rect bounds) {
+        return new Rect(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
     }
 
 
